Nothing lets the Facebook share manager be released when its activity is destroyed. The access-token and profile trackers it starts keep listening for the life of the process. Share and invite tasks already queued on the handler still run against a finished activity. The static instance keeps the old manager, and through it the activity, reachable. If the activity is created again, both managers' trackers react to every change.

The activity needs one call to make at destruction that drops the queued work, stops the trackers and clears instance. A newly constructed manager should also retire one that was never released.

The manager is built once per MainActivity with that activity and a Handler. Its constructor stores the activity and makes the new object the static instance. Inside a try block it initialises the SDK, creates the CallbackManager and constructs an AccessTokenChangeTracker and a ProfileChangeTracker, both given this manager. Both types are probably subclasses of the SDK tracker classes, which start tracking on construction, so from then on each holds a registered receiver that points back at the manager. shareLink and inviteFriends do not show anything themselves. They post a ShareLinkTask or an AppInviteTask to the handler, and those tasks run later and read the manager's package-visible fields.

Nothing in the class ever undoes any of this. The trackers are never stopped. Queued tasks cannot be withdrawn, because the only call used is handler.post with a fresh task object, and no reference to it is kept. The static instance is overwritten by the next construction but never cleared. When the activity is destroyed, the manager outlives it: the trackers keep it reachable, the static field keeps it reachable, and a task queued just before destruction still runs against an activity that is finishing.

The second construction makes this worse. Suppose the activity is recreated and builds a new manager. instance now points at the new one, but the old manager's two trackers still receive every access-token and profile change and act on the old manager's fields. One token change is then handled twice, once per tracker pair, and the old pair keeps the first activity alive.

What I want is one explicit point where the manager gives back what it holds beyond its activity. It is a public method, release, and the activity calls it from onDestroy. Callers must use that name, so it may appear in the description of the task. The method does three things. It drops this manager's share and invite tasks that are still waiting on the handler. It stops both trackers if they are tracking. It clears instance, but only when instance still refers to this manager, so releasing an old manager never removes a newer one.

Removing the queued tasks needs a way to find them. One option is to keep a field per task type, holding the last posted runnable, and pass it to removeCallbacks. That catches only the most recent post of each kind, so two quick shareLink calls would leave the first task uncancelled. Keeping a list of posted runnables would work, but then they must be taken out of the list again as they run, and the task classes live elsewhere. The cleaner route is the Handler's token overload. I post with postAtTime(task, this, SystemClock.uptimeMillis()) and later call removeCallbacksAndMessages(this). As far as I know, handler.post queues with the current uptime and no delay, so the timing does not change. The manager itself is the token, so only its own tasks are removed and anything else the activity has queued on the same handler stays. Both posting sites go through one small private helper, which keeps them from drifting apart. The change needs an import of android.os.SystemClock.

This relies on ShareLinkTask and AppInviteTask being Runnables. They are passed to handler.post today, and that method takes only a Runnable, so this holds.

For the trackers I call isTracking before stopTracking. The SDK's stopTracking probably returns early on its own when it is not tracking, but the explicit check makes the intent plain. The null checks matter more. The constructor swallows any exception from setup and leaves every field after the failing step null. If sdkInitialize throws, for example, both trackers are null, and release must still work. The handler is checked as well. The constructor stores whatever the caller passes, and release should not be the method that fails on a bad argument. Because every step checks its state, a second call to release does nothing harmful, and I document that.

I also considered stopping the trackers in onPause and restarting them in onResume. I rejected it. A login started from this activity pauses it, and the SDK delivers the result and swaps the current token during onActivityResult, which runs before onResume. A tracker stopped in onPause would miss exactly the change that a pending post-login action depends on. Stopping them only at destruction avoids that.

The constructor gains one step before it claims instance. If a previous manager is still stored there, it is released first. That stops the old trackers and drops the old manager's queued tasks, and the new manager then takes the static field. This changes behaviour a caller could notice: building a second manager now cancels tasks the first one had queued and not yet run. I think that is right, because those tasks would run against the earlier activity. The note on instance changes to say that release clears it, and the header comment gets a sentence about the new duty of the activity.

The header comment says the task methods post ShareLinkTask or AppInviteTask to the supplied Handler. That is still true; they are only tagged now. The comment in shareLink about shareState being set before posting also stays true. The comment in inviteFriends still holds: when AppInviteDialog.canShow() is false, nothing is posted, so there is nothing for release to cancel.

Take the first example: the player taps share, and the activity is destroyed before the handler thread reaches the task. With the present lines, ShareLinkTask still runs later and reads the manager's activity and dialogs after the activity has finished. Both trackers stay registered, and instance still points at the old manager. With the new lines, if onDestroy calls release, removeCallbacksAndMessages(this) withdraws the queued ShareLinkTask, both trackers report isTracking false afterwards, and instance is null.

Take the second example: the activity is recreated without release being called, and a new manager is constructed. With the present lines, four trackers are live after the second construction. A single token change reaches two AccessTokenChangeTrackers, one of them holding the dead activity's manager. With the new lines, the constructor sees the old instance, releases it, and then sets instance to the new manager, so only the new manager's two trackers remain.

After release, instance is null. In the program, MainActivity reaches the manager through FacebookShareManager.instance in onActivityResult, and the social test calls shareLink and inviteFriends through the same field. The activity does not receive results after onDestroy, so its path is unaffected as long as release is called only there. The test does not release anything, so its calls behave as before. I deliberately add no checks that make shareLink or inviteFriends refuse work after release. A manager used after release still posts as it does today; release only gives up what the manager was holding at the moment it was called.

A test should pin down several things. Tasks posted by shareLink and inviteFriends are gone from the handler after release. An unrelated runnable posted to the same handler survives it. Both trackers stop tracking. instance becomes null when it pointed at the released manager, and stays unchanged when it already points at a newer one. A second release call does not throw. Constructing a second manager releases the first. Release on a manager whose setup failed and left the trackers null completes without an exception.

@@ -5,6 +5,10 @@
  * directly: they post ShareLinkTask or AppInviteTask to the supplied Handler, and those tasks read
  * this object's package-visible fields. The callbacks receive this manager and read inviteType,
  * canShareLink and the dialogs from it.
+ *
+ * The access-token and profile trackers keep listening, and posted tasks stay queued, until
+ * release() is called; the activity should call it from onDestroy(). Constructing a new manager
+ * releases the previous instance first.
  */
 package com.jallatro.mypay;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.facebook.AccessToken;
@@ -36,7 +41,7 @@
 public final class FacebookShareManager {
 
 	/**
-	 * Set to the most recently constructed manager.
+	 * Set to the most recently constructed manager, and cleared when that manager is released.
 	 */
 	public static FacebookShareManager instance;
 	private final String provider = "facebook";
@@ -75,6 +80,12 @@
 
 	public FacebookShareManager(MainActivity activity, Handler handler) {
 		this.activity = activity;
+		// A manager that was never released still has its trackers listening and its tasks
+		// queued; release it before this one takes its place.
+		FacebookShareManager previous = instance;
+		if (previous != null) {
+			previous.release();
+		}
 		instance = this;
 		this.handler = handler;
 		// Any exception during setup is printed and swallowed; fields assigned after the failing
@@ -144,7 +155,7 @@
 	public final void shareLink(int level) {
 		shareState = 2;
 		// shareState is set before posting; the task runs later on the handler's thread.
-		handler.post(new ShareLinkTask(this));
+		postTask(new ShareLinkTask(this));
 	}
 
 	/**
@@ -176,7 +187,40 @@
 		// posted.
 		this.inviteType = inviteType;
 		if (AppInviteDialog.canShow()) {
-			handler.post(new AppInviteTask(this));
-		}
+			postTask(new AppInviteTask(this));
+		}
+	}
+
+	/**
+	 * Releases what this manager keeps alive beyond its activity. Call it from the activity's
+	 * onDestroy(). Share and invite tasks that were posted but have not run yet are dropped,
+	 * both trackers stop listening for token and profile changes, and instance is cleared if it
+	 * still refers to this manager. Setup that failed part way is tolerated, and calling it again
+	 * does no harm.
+	 */
+	public final void release() {
+		// Only tasks posted with this manager as their token are removed; other work queued on
+		// the same handler is left alone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(this);
+		}
+
+		if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
+			accessTokenTracker.stopTracking();
+		}
+		if (profileTracker != null && profileTracker.isTracking()) {
+			profileTracker.stopTracking();
+		}
+
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/*
+	 * queue a task on the handler, tagged with this manager so release() can withdraw it
+	 */
+	private void postTask(Runnable task) {
+		handler.postAtTime(task, this, SystemClock.uptimeMillis());
 	}
 }
